The per-result text from a suggestion call is only available as raw flattened code point buffers, so every caller has to work out where a result starts and scan for the zero that ends it. Let callers ask the session for the word, previous types or next types of a given result as a string. The layout rules then live in one place, and existing buffer access keeps working.

The session exposes mOutputWords, mOutputPrevTypes and mOutputNextTypes as flat int arrays of MAX_WORD_LENGTH * MAX_RESULTS entries. The comment on the first explains where a result starts, with result 2 at index 96, but says nothing about where its text ends, and the two type arrays carry no comment at all. Anyone who wants a string must multiply the index, walk to the first zero and remember to stop at the row edge. BinaryDictionary does this by hand, with zero-terminated scans over mOutputWords and mOutputPrevTypes and a String built from mOutputNextTypes. The session owns the layout, so it should also offer the reading of it.

I want three small accessors, getOutputWord, getOutputPrevTypes and getOutputNextTypes, over one private helper that takes the buffer and the result index. A single public method taking any array would be shorter, but it would accept buffers with a different layout, such as the one-entry-per-result mOutputStatistics. Filling a String array for all results at once would allocate for candidates the caller may skip. The arrays themselves stay public with the same names and sizes, since native calls fill them and BinaryDictionary passes them along directly.

Take result 2 with 'h', 'i', 0 at indices 96 to 98. Today a caller gets "hi" only after finding the length 2 itself; building a String from the whole row instead gives "hi" followed by whatever the other 46 entries hold. With the accessor, getOutputWord(2) starts at 96, stops at the zero on index 98 and returns "hi". If index 96 is already zero, the result is an empty string, not null, which suits type fields that a candidate may leave blank.

The row edge matters most. A word that fills all 48 entries has no terminating zero, so the helper tests the length against MAX_WORD_LENGTH before it reads the next entry. Without that, result 0 would run on into result 1, and result 17, which starts at 816, would read index 864, one past the end. An index below 0 or from 18 up fails with the ordinary array bounds exception on its first read, so I add no separate check. The helper cannot tell whether a row belongs to the latest call: rows past the count in mOutputSuggestions[0] may hold older text, so the comment tells callers to stay below that count.

A test can fill the arrays directly, though constructing a session probably needs the native library loaded. It should pin down a short word in a middle row, an empty row, a full row followed by a non-empty one, a full last row, and a code point above 0xFFFF, which must come back as one surrogate pair. It should also put different text in the three buffers, so that an accessor reading the wrong one is caught.

@@ -53,9 +53,10 @@
 	public final int[] mOutputSuggestions = outputCount;
 	/**
 	 * Flattened MAX_RESULTS words of MAX_WORD_LENGTH code points; example: result 2 starts at
-	 * index 2 * 48 = 96.
+	 * index 2 * 48 = 96. A shorter word ends at the first zero, a full one at the row edge.
 	 */
 	public final int[] mOutputWords = new int[MAX_WORD_LENGTH * MAX_RESULTS];
+	// The types of each result as text, laid out like mOutputWords.
 	public final int[] mOutputPrevTypes = new int[MAX_WORD_LENGTH * MAX_RESULTS];
 	public final int[] mOutputNextTypes = new int[MAX_WORD_LENGTH * MAX_RESULTS];
 	public final int[] mOutputStatistics = new int[MAX_RESULTS];
@@ -93,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Returns the word of one result, empty if there is none. Only results below
+	 * mOutputSuggestions[0] belong to the latest call; later rows may hold older text.
+	 */
+	public final String getOutputWord(final int result) {
+		return readResultText(mOutputWords, result);
+	}
+
+	/** Returns the previous types of one result; see getOutputWord for the valid results. */
+	public final String getOutputPrevTypes(final int result) {
+		return readResultText(mOutputPrevTypes, result);
+	}
+
+	/** Returns the next types of one result; see getOutputWord for the valid results. */
+	public final String getOutputNextTypes(final int result) {
+		return readResultText(mOutputNextTypes, result);
+	}
+
+	private static String readResultText(final int[] buffer, final int result) {
+		final int start = result * MAX_WORD_LENGTH;
+		int length = 0;
+		// A text that fills its row has no terminating zero.
+		while (length < MAX_WORD_LENGTH && buffer[start + length] != 0) {
+			++length;
+		}
+		return new String(buffer, start, length);
+	}
+
 	public final long getNativeSession() {
 		return nativeSession;
 	}
